While someone is looking at the message tab, nothing on it changes by itself. Conversations, the system notice and the counts are fetched only when the screen resumes or the user pulls, so a new message stays unseen until then. The tab should keep itself current while it is on screen, about every half minute, and catch up at once when it is shown again after being hidden. This must happen quietly, without touching the pull-to-refresh spinner, stop when the tab is not on screen, and ease off while the server keeps failing.

Today the tab has exactly two triggers for fetching: onResume calls loadAll, and the refresh layout's listener calls the same method on a pull. With a signed-in user, each call starts the notice, count and conversation requests once, and nothing asks again after they answer. A user who leaves the tab open is therefore looking at a snapshot from the moment it resumed. For a list of conversations that is the wrong default, because new messages arrive exactly while people sit there waiting for them.

Take a concrete timeline. The tab resumes, the conversation reply arrives after one second, and a new message reaches the server at second ten. Under the present lines the list still shows the state from second one at minute five, unless the user pulls or leaves and returns. With the new behaviour the next reload starts thirty seconds after that first answer, at second thirty-one, and the message appears as soon as that request replies.

The other route would be a push from the chat connection. KMUserInfo and the chat client hint that there may be a live channel somewhere, but nothing in the code I am touching subscribes to one, and the notice and the counts would probably not travel over it anyway. Polling through the existing loadAll covers all three parts with what is already in hand, so that is the modest step I prefer.

For the timer I use a Handler on the main looper and a single Runnable field. I do not want a fixed-rate timer, because a slow server would then collect overlapping requests. Instead the next reload is scheduled only once the conversation request has answered, so the half minute is measured from the reply. Conversations are the natural one to follow, since that callback already marks the end of a refresh. Scheduling first removes any waiting task, so two overlapping loads still leave just one reload queued.

loadAll also drops the waiting task as soon as it gets past the binding check. If the user pulls at second twenty-five, the automatic reload due five seconds later goes away, and the wait starts afresh when the pull's own reply comes in. Without that, a pull would often be followed almost at once by a pointless second round.

The spinner needs care. Both conversation callbacks currently call finishRefresh whenever the binding is still there, whatever started the load. If an automatic reload did the same, a user who pulled while it was in flight would see the spinner stop on the automatic reply, before the answer to the pull had arrived. So loadAll and loadConversations take a boolean saying whether the load is automatic, and in the conversation callbacks only loads from a resume or a pull end the spinner. Those two keep passing false and behave towards the spinner as they do now.

Being on screen means two things for a fragment: it is resumed, and it is not hidden. The fragment is created from HomeActivity as well as from two module screens, and a home screen with tabs probably shows and hides its fragments, in which case a hidden one stays resumed and onPause never runs. Checking isResumed alone would keep polling behind another tab, so the check also includes isHidden, and onHiddenChanged has to be handled.

When the tab comes back from hidden, waiting another half minute would be odd, because the list could be many minutes old. So onHiddenChanged loads straight away if the tab is now on screen, and otherwise cancels the waiting reload. That is an extra request on a tab switch which does not happen today, and it is intended. It counts as automatic, so its conversation reply leaves the spinner alone. If a host uses a pager that keeps offscreen pages resumed, polling would continue there; that still has to be checked against the hosts.

A late reply is the other lifecycle trap. If the user pauses the screen while a request is in flight, onPause cancels the waiting task, but the reply could then queue a new one. The scheduling method therefore does its own on-screen check and simply does nothing when the tab is away. The existing binding checks in the callbacks stay, so a reply after the view is destroyed returns before it reaches the scheduling. onDestroyView needs no extra work, since a resumed fragment is paused first.

Failures should not produce a steady stream of requests to a server that is down. Each failed conversation load doubles the wait up to a cap of four minutes, and a success puts it back to thirty seconds. From a fresh start, consecutive failures give waits of 60, 120, 240 and then 240 seconds again. Today's onFail only stops the spinner, so there is no wait to preserve. A pull or a resume during that period still loads immediately, because the longer wait only governs the automatic reload.

The signed-out path fits without special handling. loadAll cancels the waiting task before it looks at the user id, and with an empty id it refreshes the adapter with null and returns without starting any request. No conversation reply means nothing gets scheduled, so a signed-out tab does not poll. After signing in, the screen most likely resumes, and that load starts the cycle again.

One consequence deserves a check. The class comment says the title bar's "all read" clears the unread badges. If that clearing is only local to the adapter, the next reload will bring the badges back, now within about half a minute instead of at the next resume or pull. The weakness would already exist for those two triggers, so I do not try to hide it here, but it should be confirmed that the clearing reaches the server. Likewise, a request that never calls back at all would pause the cycle until the next resume, pull or return to the tab; the client probably times out and reports a failure.

The public surface stays as it is. newInstance keeps its signature, so the screens that create this fragment compile unchanged and get the automatic reload without asking for it. I considered a creation argument for the interval, but no caller has a reason to choose a different one, so two private constants are enough. The header names resume and pull as the triggers and the class comment names only the pull, and they have to change along with the behaviour.

A test with a controllable main looper and a fake chat client should pin down the timing. After a success, no second conversation request goes out before thirty seconds and exactly one does at thirty. After two failures the wait is 120 seconds, and a success restores thirty. Pausing or hiding before the delay ends must yield no request, including when the reply arrives after the pause, and showing the tab again must load at once. Finally, an automatic reply arriving during a pull must leave the spinner running until the pull's own reply ends it.

@@ -5,10 +5,17 @@
  * to null, so replies that arrive after the view is gone are dropped. Only the conversation
  * request ends the refresh spinner, on success or failure. With no signed-in user the adapter is
  * refreshed with null and no request is made.
+ *
+ * While the tab is on screen (resumed and not hidden) it also reloads by itself. The answer to the
+ * conversation request schedules the next automatic loadAll, so reloads never pile up behind a
+ * slow server. Failures lengthen the wait and a success restores it. Automatic loads leave the
+ * refresh spinner alone. onPause and hiding the fragment cancel the waiting reload.
  */
 package cn.calsaza.uikit.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +49,23 @@
 /**
  * The message tab: the latest system notice (opens SystemNotificationActivity), the up / comment
  * counts, and the signed-in user's conversations (each opens the private chat). Pull to refresh
- * reloads all three; the title bar's "all read" clears the unread badges.
+ * reloads all three, and so does a quiet automatic reload while the tab is on screen; the title
+ * bar's "all read" clears the unread badges.
  */
 public class MessageFragment extends BaseFragment {
+    /** Wait between a conversation answer and the next automatic reload. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /** Longest wait between automatic reloads while the conversation request keeps failing. */
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 240_000L;
+
     private FragmentMessageBinding binding;
     private MessageAdapter adapter;
     private ChatServerClient chatClient;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadAll(true);
+    // Current wait; grows with each failed conversation request, back to the interval on success.
+    private long autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -70,7 +88,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.messageView.setOnClickListener(v -> SystemNotificationActivity.start(this));
-        binding.refreshLayout.setOnRefreshListener(layout -> loadAll());
+        binding.refreshLayout.setOnRefreshListener(layout -> loadAll(false));
         return binding.getRoot();
     }
 
@@ -78,18 +96,62 @@
     public void onResume() {
         super.onResume();
         // Fetches again each time the fragment resumes, not only on first creation.
-        loadAll();
+        loadAll(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so switching tabs may reach only this callback.
+        if (isOnScreen()) {
+            // The content may be old by now: catch up at once instead of waiting an interval.
+            loadAll(true);
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Queues the next automatic reload, replacing one that is already waiting. */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // A reply can arrive after the tab has left the screen; it must not restart the cycle.
+        if (isOnScreen()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelayMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private String currentUserId() {
         return UserSessionStore.getCurrentUserId(requireContext());
     }
 
-    private void loadAll() {
+    /**
+     * Reloads the notice, the counts and the conversations.
+     *
+     * @param automatic true when the tab reloads by itself, which leaves the refresh spinner to
+     *                  the load that the user pulled for
+     */
+    private void loadAll(boolean automatic) {
         // Guards calls that come after onDestroyView has set the binding to null.
         if (binding == null) {
             return;
         }
+        // This load replaces the waiting one; the conversation answer schedules the next. Signed
+        // out there is no answer, so the automatic reload rests until the next load.
+        cancelAutoRefresh();
         String userId = currentUserId();
         if (TextUtils.isEmpty(userId)) {
             // Signed out: the adapter gets null and the spinner stops. The notice and count views
@@ -100,7 +162,7 @@
         }
         loadNotice();
         loadCounts(userId);
-        loadConversations(userId);
+        loadConversations(userId, automatic);
     }
 
     private void loadNotice() {
@@ -145,7 +207,7 @@
         });
     }
 
-    private void loadConversations(String userId) {
+    private void loadConversations(String userId, boolean automatic) {
         chatClient.getMessageList(userId, new ResultCallback<List<MessageInfoResp>, ApiError>() {
             @Override
             public void onSuccess(List<MessageInfoResp> list) {
@@ -154,15 +216,25 @@
                 }
                 adapter.refresh(list);
                 // Only this request stops the refresh, so the spinner can end before the notice
-                // and the counts have replied.
-                binding.refreshLayout.finishRefresh();
+                // and the counts have replied. An automatic load must not end a user's pull.
+                if (!automatic) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (binding != null) {
+                if (binding == null) {
+                    return;
+                }
+                if (!automatic) {
                     binding.refreshLayout.finishRefresh();
                 }
+                // Ask less and less often while the server keeps failing.
+                autoRefreshDelayMs = Math.min(autoRefreshDelayMs * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+                scheduleAutoRefresh();
             }
         });
     }
